The 25.01 upgrade step strips UNCOMPRESS elements from MuseProxy.xml and saves the result over the only copy. An administrator who wants to compare or go back has nothing to go back to, and a failed write can leave the configuration lost.

Keep the previous file beside the original, under a name that cannot be mistaken for the live configuration, before anything is overwritten, and say in the log where it is. Never overwrite an earlier saved copy. If no copy can be made, the configuration must stay untouched. A file with no UNCOMPRESS elements should be left exactly as it is, with no copy made.

The step parses MuseProxy.xml, takes every UNCOMPRESS element out of the in-memory document and hands the result to writeXML with the same path it was read from. Nothing keeps the earlier content. writeXML does serialize everything into memory before it opens the file, so a failing transform does no harm, but once the file is open a full disk or an I/O error can leave it short or empty, and the only complete version is gone.

Even a successful run loses something. A DOM round trip does not preserve how the text was laid out inside tags, such as attribute quoting or line breaks between attributes, so a hand-maintained configuration probably comes back looking different in places unrelated to UNCOMPRESS. Today that happens even when there is nothing to delete, because writeXML is called unconditionally after the loop.

I want the copy taken in updateEntryForMuseProxyXml, just before writeXML, and not inside writeXML. That method is public and static and takes any document and file name, so giving it a side file would change what it does for anybody else calling it. It also suits the order of events: parsing and the removals are finished by then, so if root.removeChild throws because an element is not a direct child of the root, no stray copy is left behind. A byte copy of the file on disk is the right thing to keep, since serializing the parsed document a second time would already have lost the layout.

The early exit belongs right after the getElementsByTagName lookup. If the list has length 0, the method returns before the loop, the copy and the write. Without it, a second run over an already upgraded file would store a copy identical to the live file and rewrite the file for no gain. With it, the existence of a copy means that this step really changed something.

For the name I append .2501_1.bak to the full file name. It sorts next to the original, shows which step made it, and no longer ends in .xml, so anything picking up XML files from that directory should ignore it. If that name is taken, I try the same name with .1, then .2, until one is free. Replacing an existing copy would be simpler, but the oldest one is likely the most valuable, and an administrator may have put the elements back and run the step again.

Take /srv/app/proxy/MuseProxy.xml with two UNCOMPRESS children under the root. At present both go, the file is overwritten and the directory still holds one file. Afterwards the live file gets the same content as before, and MuseProxy.xml.2501_1.bak holds the earlier bytes. If the elements are restored and the step runs again, the next copy is MuseProxy.xml.2501_1.bak.1. For a file with no such element, the present code rewrites it anyway, while the new code leaves its bytes and timestamp alone and creates nothing.

If the copy fails, for instance because the directory is not writable, the IOException leaves updateEntryForMuseProxyXml before writeXML is reached. The step then fails where it might previously have succeeded, which I accept: going on without the copy would defeat the purpose. I use Files.copy with COPY_ATTRIBUTES so that the copy keeps the modification time and, where the platform supports it, the permissions of the original. The log call comes after the copy and before the write, so the location is on record even if the write then fails. Nothing is restored automatically; putting the copy back stays the administrator's decision.

A test should pin down four things: the copy is byte-identical to the input when elements are deleted, a second changing run leaves the first copy intact and creates the .1 name, a file without UNCOMPRESS keeps its exact bytes and gains no neighbour, and a copy that cannot be created leaves the configuration unchanged. The header comment also has to mention the copy and the untouched case, and the remark that the document is written back even when nothing was removed stops being true, so it has to go.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that deletes UNCOMPRESS elements from MUSE_HOME/proxy/MuseProxy.xml. upgradeStep
  * skips a missing file. Otherwise updateEntryForMuseProxyXml parses the file, removes the matches
- * from the root element, and calls writeXML to save the document over the same path. writeXML
+ * from the root element, copies the file on disk to a backup beside it, and calls writeXML to save
+ * the document over the same path. A file without UNCOMPRESS elements is left alone. writeXML
  * first serializes the whole document into memory, and only then opens the file, writes the bytes
  * and closes it in a finally block.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,11 @@
 	 * The serializer used to save the MuseProxy.xml file
 	 */
 	public static javax.xml.transform.Transformer serializer = null;
+
+	/**
+	 * Appended to the name of the MuseProxy.xml file to name the backup made by this step
+	 */
+	private static final String BACKUP_SUFFIX = ".2501_1.bak";
 	
 	@Override
 	public void upgradeStep() throws Exception{
@@ -80,6 +89,11 @@
 		Element root = document.getDocumentElement();
 	
 		NodeList timeOutCheckNodeList = root.getElementsByTagName( "UNCOMPRESS" );
+		// With nothing to remove, the file is left exactly as it is and no backup is made.
+		if(timeOutCheckNodeList.getLength() == 0){
+			return;
+		}
+
 		// The list is live and shrinks with each removal, so it is walked from the end.
 		for( int i=timeOutCheckNodeList.getLength()-1; i>=0; i-- ){
 			Node timeOutCheckEl = timeOutCheckNodeList.item(i);
@@ -87,9 +101,31 @@
 			root.removeChild( timeOutCheckEl );
 		}
 		
-		// The document is written back even when nothing was removed.
+		// The previous file is kept before writeXML truncates it. If the copy fails, the
+		// exception leaves this method and the file is not touched.
+		File backupFile = backupMuseProxyXml(new File(museProxyPath));
+		log("Saved the previous " + museProxyPath + " as " + backupFile.getPath());
+
 		writeXML(document , museProxyPath);
 	}	//end updateEntryForMuseProxyXml
+
+	/**
+	 * Copies the MuseProxy.xml file, byte for byte, to a backup in the same directory.
+	 * An existing backup is never overwritten; a number is appended to get a free name.
+	 * 
+	 * @param museProxyFile File
+	 * @return the backup file that was created
+	 * @throws IOException if the copy cannot be made
+	 */
+	private File backupMuseProxyXml( File museProxyFile ) throws IOException{
+		String backupPath = museProxyFile.getPath() + BACKUP_SUFFIX;
+		File backupFile = new File(backupPath);
+		for( int i=1; backupFile.exists(); i++ ){
+			backupFile = new File(backupPath + "." + i);
+		}
+		Files.copy(museProxyFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
 
 	/**
 	 *  Writes the document to the given file, UTF-8 encoded.
